The paragraph listener declares an editInput callback, but nothing ever calls it. A host with several paragraphs never learns which text field the user is typing in. The paragraph should report when its text field gains focus, so text inserted at the cursor reaches the right paragraph.

The onParagraphListener interface has four methods. showImage is wired to the adapter's item click, addImage to the header view's click, and delItemView to the delete icon's click. editInput receives the paragraph like the others, but init only looks up editTextView and attaches no listener to it. The callback is therefore dead. A host implementing the interface gets an empty hook. It probably tracks a "current paragraph" so it can route addImageList, delImageList and setEditText to it. When the user moves into another paragraph's text field, that tracking goes stale.

setEditText already refuses to insert unless editTextView is focused, so focus is the state that matters here. I therefore report focus gain through an OnFocusChangeListener, not a click listener. A click does not fire when focus arrives by keyboard navigation or by requestFocus. A click also fires on repeated taps that change nothing. I report only hasFocus == true. When focus moves from paragraph A to paragraph B, A loses focus and B gains it, so the gain on B is all the host needs. Reporting the loss too would call editInput twice with different paragraphs, and the host could not tell which one is current. The null check on listener stays, consistent with the field's comment that events before setonParagraphListener do nothing.

Here is an example with two paragraphs, A and B, where the user taps into B's field. Today nothing reaches the host, so it probably keeps pointing at whatever paragraph last raised addImage. After the change, editInput(B) fires once. If the user then taps into A's field, editInput(A) fires. Tapping again inside A's already focused field fires nothing, because focus does not change.

The interface's javadoc should say when editInput fires. Nothing else in the class changes, and the existing callbacks keep their triggers. A test should focus one paragraph's text field and check that editInput receives exactly that paragraph. It should check that moving focus away produces no extra call for the paragraph that lost it. It should also check that focusing a field before any listener is set does not throw.

@@ -52,7 +52,9 @@
 
     /**
      * Every method receives the paragraph that raised the event; showImage also receives the
-     * position reported by the adapter's item click.
+     * position reported by the adapter's item click. editInput fires each time the text field of
+     * the paragraph gains focus, so the host can remember which paragraph setEditText should
+     * target.
      */
     public interface onParagraphListener {
         void showImage(PublishTopicParagraphLayout paragraphLayout, int position);
@@ -117,6 +119,15 @@
         });
 
         editTextView = psView.findViewById(R.id.act_community_post_publish_paragraph_edit_et);
+        editTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Only gaining focus is reported; the paragraph that takes focus reports itself.
+                if (hasFocus && listener != null) {
+                    listener.editInput(PublishTopicParagraphLayout.this);
+                }
+            }
+        });
 
         ImageView page_del_tv = psView.findViewById(R.id.act_community_post_publish_paragraph_del_tv);
         page_del_tv.setOnClickListener(new OnClickListener() {
